Every date palm biome modifier is registered with the same four-line call, and only the key, the placed feature and the biomes differ. With seven of them, copy-and-paste mistakes go unnoticed. One modifier can pair with another group's placed feature, so it uses the wrong rarity. A biome can end up in two groups and get palms twice. A group can be left with no biomes. The data run writes all of these without complaint. I want each group to be stated once and compactly. The data run should refuse any set of groups that breaks the one-to-one pairing, and the generated modifiers should otherwise stay exactly as they are today.

Today bootstrap fetches two lookups from the context, one for placed features and one for biomes. It then calls context.m_255272_ seven times. Each call builds a ForgeBiomeModifiers.AddFeaturesBiomeModifier from three things: a HolderSet of biome holders, a HolderSet holding one placed-feature holder, and GenerationStep.Decoration.VEGETAL_DECORATION. The only differences between the seven calls are the modifier key, the ModPlacedFeatures key and the list of Biomes fields. Everything else is repeated, including the step and the two HolderSet.m_205809_ wrappers.

The header comment promises that keys and placed features pair one to one, so each biome group keeps its own rarity. Nothing in the code enforces that. Suppose someone copies the beach block to start the stony shore block and forgets to change the feature. ADD_DATE_PALM_STONY_SHORE then points at ModPlacedFeatures.DATE_PALM_BEACH, and the data run happily writes a stony shore modifier with beach rarity. Or suppose someone adds Biomes.f_48157_ to the desert HolderSet while it is still in the savanna HolderSet. Two modifiers now place palms in that biome, and its density roughly doubles without anyone being told. A block whose biome list is accidentally emptied produces a modifier that does nothing. None of these mistakes is hard to make with seven near-identical blocks.

I want each group reduced to a single statement: modifier key, placed feature, then the biomes. The bookkeeping that catches mistakes should sit in one place. Since the checks must remember which biomes and features earlier groups already used, a bare static helper would need the context, both lookups and two tracking sets passed on every call. That is eight parameters, most of them identical each time. A small private nested class is a better fit. It is built once in bootstrap from the context and the two lookups it already fetches, and it carries the two sets itself. Each group then becomes one call to its add method with the key, the feature and the biome keys as varargs.

I considered keeping the seven explicit calls and running a validation pass at the end. That would mean restating every pairing a second time, which is exactly the duplication I am trying to remove. Putting the checks inside the same method that registers the modifier means a group cannot be registered without being checked.

The add method first rejects an empty biome list with an IllegalArgumentException. Next it records the placed-feature key in a set and throws an IllegalStateException if the key is already there. Then it walks the biome keys. Each one goes into a second set, and a key already present throws an IllegalStateException naming it. Each biome key is also resolved through biomes.m_255043_ into an array of holders. Finally it calls context.m_255272_ with the same AddFeaturesBiomeModifier as before. The biomes HolderSet comes from HolderSet.m_205809_ given that array, which is the same varargs method the current code calls with one or three holders. The features HolderSet is HolderSet.m_205809_ of placedFeatures.m_255043_(feature), and the step is still VEGETAL_DECORATION.

Java does not allow a generic array to be created directly, so the holder array is created as a raw Holder array and the unchecked warning is suppressed on the method. Varargs of ResourceKey<Biome> would also warn about heap pollution. The method only reads the array and never stores it, so @SafeVarargs is correct. @SafeVarargs is allowed on a private instance method, which this is.

The generated output must not change. For the savanna group, the current code creates a HolderSet from holders for Biomes.f_48157_, Biomes.f_48158_ and Biomes.f_186768_, in that order. The new call passes the same three keys in the same order, and the loop fills the array in index order, so the HolderSet holds the same holders in the same order. The single-biome groups resolve one key into a one-element array, which gives the same result as passing one holder directly. All seven modifier keys keep their names from registerKey, so the ids the data run writes do not change. The seven calls stay in their current order, so modifiers are registered in the same sequence too.

As an example of valid input, palms.add(ADD_DATE_PALM_BADLANDS, ModPlacedFeatures.DATE_PALM_BADLANDS, Biomes.f_48159_, Biomes.f_48194_, Biomes.f_186753_) produces the same modifier as the present badlands block. It claims DATE_PALM_BADLANDS and the three badlands biomes. As an example of the mistake described above, pairing ADD_DATE_PALM_STONY_SHORE with DATE_PALM_BEACH is written out silently today. With the new code it throws an IllegalStateException saying the placed feature is already used, because the beach call has already claimed that feature. The exception comes out of bootstrap, so the data run probably stops before any file is written. That is exactly the loud failure I want.

Edge cases. The biome set is shared by all groups, so a key repeated within a single group is also rejected. The message therefore says the biome is listed more than once across the modifiers, and it does not claim that two modifiers are involved. Duplicate modifier keys are left to the context's own registration, which probably refuses them already. Both lookups still come from this context, so the comment at the top of bootstrap about ModPlacedFeatures.bootstrap running in the same run stays true. The lookups are fetched there and handed to the new class.

Some comments need updating. The comment above the savanna block says another biome is added to that HolderSet. Now it is added to that group's list of biome keys, and it has to say that a biome belongs to only one group. The file header should mention that the data run rejects broken pairings. The new class needs a doc comment explaining what it tracks. New imports are Holder, HashSet and Set. The caller that registers ModBiomeModifiers::bootstrap with a RegistrySetBuilder is unaffected, because bootstrap keeps its signature.

A test should run bootstrap against a recording context and check that all seven modifiers appear with the expected biome and feature holders, in the current order. It should also feed a deliberately wrong pairing or a repeated biome and expect an IllegalStateException, and an empty biome list and expect an IllegalArgumentException.

@@ -4,10 +4,13 @@
  * from ModPlacedFeatures to a set of vanilla biomes. bootstrap first gets lookups for placed
  * features and biomes from the context, resolves keys to holders through them and wraps each
  * holder in a HolderSet. Every modifier uses the vegetal decoration step. Keys and placed features
- * pair one to one, so each biome group keeps the rarity set for it in ModPlacedFeatures.
+ * pair one to one, so each biome group keeps the rarity set for it in ModPlacedFeatures. The data
+ * run rejects a placed feature paired with two keys, a biome listed in more than one group, and a
+ * group with no biome.
  */
 package net.dralalin.ramadancraft.worldgen;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +24,9 @@
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModBiomeModifiers {
     /**
@@ -47,50 +53,22 @@
         // registered in the same run by ModPlacedFeatures.bootstrap before they can resolve.
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
+        DatePalmModifiers palms = new DatePalmModifiers(context, placedFeatures, biomes);
 
-        context.m_255272_(ADD_DATE_PALM_BEACH, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48217_)),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DATE_PALM_BEACH)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_DATE_PALM_RIVER, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48208_)),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DATE_PALM_RIVER)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_DATE_PALM_DESERT, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48203_)),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DATE_PALM_DESERT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        palms.add(ADD_DATE_PALM_BEACH, ModPlacedFeatures.DATE_PALM_BEACH, Biomes.f_48217_);
+        palms.add(ADD_DATE_PALM_RIVER, ModPlacedFeatures.DATE_PALM_RIVER, Biomes.f_48208_);
+        palms.add(ADD_DATE_PALM_DESERT, ModPlacedFeatures.DATE_PALM_DESERT, Biomes.f_48203_);
 
         // The savanna and badlands modifiers list three biomes each in one HolderSet, and the
-        // other five list one. Another biome for a group is added to that HolderSet rather than
-        // given a new key.
-        context.m_255272_(ADD_DATE_PALM_SAVANNA, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(
-                        biomes.m_255043_(Biomes.f_48157_),
-                        biomes.m_255043_(Biomes.f_48158_),
-                        biomes.m_255043_(Biomes.f_186768_)),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DATE_PALM_SAVANNA)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        // other five list one. Another biome for a group is added to that group's biome keys
+        // rather than given a new key, and a biome may belong to only one group.
+        palms.add(ADD_DATE_PALM_SAVANNA, ModPlacedFeatures.DATE_PALM_SAVANNA,
+                Biomes.f_48157_, Biomes.f_48158_, Biomes.f_186768_);
+        palms.add(ADD_DATE_PALM_BADLANDS, ModPlacedFeatures.DATE_PALM_BADLANDS,
+                Biomes.f_48159_, Biomes.f_48194_, Biomes.f_186753_);
 
-        context.m_255272_(ADD_DATE_PALM_BADLANDS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(
-                        biomes.m_255043_(Biomes.f_48159_),
-                        biomes.m_255043_(Biomes.f_48194_),
-                        biomes.m_255043_(Biomes.f_186753_)),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DATE_PALM_BADLANDS)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_DATE_PALM_STONY_SHORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(Biomes.f_186760_)),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DATE_PALM_STONY_SHORE)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_DATE_PALM_SPARSE_JUNGLE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(Biomes.f_186769_)),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DATE_PALM_SPARSE_JUNGLE)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        palms.add(ADD_DATE_PALM_STONY_SHORE, ModPlacedFeatures.DATE_PALM_STONY_SHORE, Biomes.f_186760_);
+        palms.add(ADD_DATE_PALM_SPARSE_JUNGLE, ModPlacedFeatures.DATE_PALM_SPARSE_JUNGLE, Biomes.f_186769_);
     }
 
     /**
@@ -101,4 +79,49 @@
         return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS,
                 new ResourceLocation("ramadancraft", name));
     }
+
+    /**
+     * Registers the date palm modifiers for bootstrap, each adding one placed feature to its biomes
+     * in the vegetal decoration step, and refuses a placed feature or a biome that an earlier
+     * modifier already claimed.
+     */
+    private static final class DatePalmModifiers {
+        private final BootstapContext<BiomeModifier> context;
+        private final HolderGetter<PlacedFeature> placedFeatures;
+        private final HolderGetter<Biome> biomes;
+        private final Set<ResourceKey<PlacedFeature>> claimedFeatures = new HashSet<>();
+        private final Set<ResourceKey<Biome>> claimedBiomes = new HashSet<>();
+
+        private DatePalmModifiers(BootstapContext<BiomeModifier> context,
+                HolderGetter<PlacedFeature> placedFeatures, HolderGetter<Biome> biomes) {
+            this.context = context;
+            this.placedFeatures = placedFeatures;
+            this.biomes = biomes;
+        }
+
+        @SafeVarargs
+        @SuppressWarnings("unchecked")
+        private void add(ResourceKey<BiomeModifier> key, ResourceKey<PlacedFeature> feature,
+                ResourceKey<Biome>... biomeKeys) {
+            if (biomeKeys.length == 0) {
+                throw new IllegalArgumentException("Biome modifier " + key + " lists no biomes");
+            }
+            if (!claimedFeatures.add(feature)) {
+                throw new IllegalStateException("Placed feature " + feature
+                        + " is already used by another date palm modifier");
+            }
+            Holder<Biome>[] holders = new Holder[biomeKeys.length];
+            for (int i = 0; i < biomeKeys.length; i++) {
+                if (!claimedBiomes.add(biomeKeys[i])) {
+                    throw new IllegalStateException("Biome " + biomeKeys[i]
+                            + " is listed more than once across the date palm modifiers");
+                }
+                holders[i] = biomes.m_255043_(biomeKeys[i]);
+            }
+            context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                    HolderSet.m_205809_(holders),
+                    HolderSet.m_205809_(placedFeatures.m_255043_(feature)),
+                    GenerationStep.Decoration.VEGETAL_DECORATION));
+        }
+    }
 }
